The dashboard test only walks the per-distance driver through the whole shift: waiting time, map navigation, a break and logout. The flat-tariff night driver is checked for distance and fare and nothing else, so a fault that shows up only for that driver in backend posting, waiting time, navigation, breaks or logout would go unnoticed. The logout checks also hard-code driver 101. The night driver should get the same end-to-end coverage, keyed by whatever driver id the app stores at sign-in. Standing still should also be shown to add no distance.

Today `driverIsMeteredThenBreaksAndLogsOut` carries almost all of the behaviour. It signs in, sets a day period, and feeds three moving fixes. It waits until `backend.positions` holds three entries for "101" and checks distance and cost. Then it feeds twelve stationary fixes and checks the duration, follows the navigation icon to a geo URI, takes a break and logs out. The logout part checks four things: the finishing activity, the sign-in intent with its task-clearing flags, `backend.loggedIn`, and the FastSave driver id being cleared. `flatTariffDriverIsMeteredAtNight` stops after two fixes and two assertions on the travelled kilometres and the total.

That leaves a gap. The night path and the flat tariff are a separate branch of the metering. Nothing shows that this driver's fixes reach the backend, that waiting time counts for them, or that navigation, breaks and logout work from that state. Every backend check also uses the literal "101", which only fits the first account. I have no hard-coded id for the flat-tariff driver, and I do not want to invent one.

The file already shows where the id lives. Logout is asserted to clear `FastSave.getInstance().getString("com.quadaren.driverdriver_id")`, so the id is stored under that key, probably at sign-in. I will read it right after `toDashboard` and use it for every backend lookup in the night test. The key moves into a constant `DRIVER_ID_KEY` with a small `storedDriverId()` reader, so the logout check and the new reads cannot drift apart. In the first test I add an assertion that the stored id is "101". That ties the existing literal-keyed checks to the same source and makes the new approach trustworthy.

I considered copying the logout block into the second test. It is seven lines of code that must stay identical for both drivers. A copy would invite one version to be tightened and the other forgotten. I will pull it into `logOutAndCheck(dashboard, driverId)`, which clicks `imgLogout`, waits for `isFinishing`, checks the next started activity, its component and flags, `backend.loggedIn`, and the cleared FastSave entry. The flag explanation comment moves along with it. The first test calls the helper with "101" and keeps exactly the checks it has now.

The position check gets the same treatment. The first test waits with `getOrDefault(..., java.util.List.of()).size() == 3` and then reads `get(2)[0]`. I want that pattern four times: three and fifteen positions for the first driver, two and fourteen for the second. So I will write `awaitPositions(driverId, count, lastLatitude)`. It idles until the list has `count` entries and then compares element `count - 1` at index 0 with the expected latitude to 1e-9. I deliberately avoid naming the list's element type in a signature. The helper only uses the same expressions the test already uses, so it compiles against whatever `backend.positions` really is. It is an instance method because `backend` is an instance member of the base class, probably.

For the first test, the stationary stretch gets two new checks. Twelve fixes at 12.99, 77.59 sit exactly on the previous fix, so the distance between successive points is zero. `txtTravelledKm` must still read "2.22" afterwards. I do not assert the cost there. The file gives no hint whether waiting time is charged, and a guessed figure would be a made-up requirement. Fifteen fixes in total mean fifteen posted positions, the last at latitude 12.99. The comment already states that each fix is posted.

The night test then follows the first test's shape. After the two moving fixes it waits for two positions with latitude 12.99 last and keeps the existing "2.22" and 62.64 assertions unchanged. Twelve stationary fixes follow. With five seconds before each fix, the first fix to the last covers 13 × 5 = 65 s, or 60 s counting only the stationary stretch. The comment in `fix` treats that span as the "1" minute, so `txtDurationTime` should read "1" here too, and the kilometres stay "2.22". Fourteen positions should then be on record. The navigation click must yield "geo:12.99,77.59?q=12.99,77.59", because the last fix is the same spot as in the first test.

For the break, I expect the same toast text, "You are on a break now", since nothing in the test suggests it depends on tariff or time of day. `backend.onBreak.get(driverId)` must be true. Logout goes through the shared helper with the stored id, so the sign-in intent, the flags, `backend.loggedIn` set to FALSE and the FastSave entry being gone are all checked for this driver too.

Here is a concrete input to compare. Take the night driver with fixes at 12.97 and then 12.99. Today the test ends once the screen shows "2.22" and a total that parses to 62.64. Under the new lines it also requires two positions under the stored id, the second with latitude 12.99. After fourteen fixes it requires a duration of "1" and distance still "2.22", and so on through logout. A dashboard that stopped posting fixes while on night rates would now fail at the first `awaitPositions`. So would one that counted a stationary fix as movement, at the "2.22" check.

I need one new import, `assertNotNull`. The night test asserts that the stored id exists before using it. Otherwise a missing id would only appear later as a confusing null key in `getOrDefault`, or as a null unboxing in `assertTrue`. The header comment currently says the file "then checks a flat-tariff driver at night". It will say the flat-tariff driver is taken through the same steps at night, so it stays true.

No existing assertion is dropped or loosened. The first test keeps its literal distance, cost, duration, URI, break and logout checks, now partly routed through helpers with identical expressions. It gains the "101" identity check, an unchanged-distance check and a fifteen-position check. `fix`, `text` and the test method names stay as they are. All calls are already used in this file or inherited by it: `toDashboard`, `setTimeOfDay`, `click`, `idleUntil`, `idleUntilToast`, `backend` and `FastSave`.

One assumption remains: the flat-tariff account's fixes are posted to the backend like the first driver's. The existing comment states that every fix is posted, and that is exactly the behaviour the new assertions are meant to pin down for the night branch.

@@ -1,12 +1,14 @@
 /*
  * Takes a signed-in driver through metering by simulated GPS fixes, map navigation, a break and
- * logout, then checks a flat-tariff driver at night. Location permission is granted before each
+ * logout, then takes a flat-tariff driver through the same steps at night. Backend records are
+ * looked up by the driver id the app stores at sign-in. Location permission is granted before each
  * test. fix advances the main looper five seconds, delivers one GPS location and then runs what it
  * queued. setTimeOfDay decides which stored day period the metering sees.
  */
 package com.quadaren.mobiledriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 
 public class DashboardTest extends AppTest {
 
+    // The key under which the app keeps the signed-in driver's id in FastSave.
+    private static final String DRIVER_ID_KEY = "com.quadaren.driverdriver_id";
+
     @Before
     public void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -55,10 +60,34 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
+    private static String storedDriverId() {
+        return FastSave.getInstance().getString(DRIVER_ID_KEY);
+    }
+
+    private void awaitPositions(String driverId, int count, double lastLatitude) {
+        idleUntil(() -> backend.positions.getOrDefault(driverId, java.util.List.of()).size() == count);
+        assertEquals(lastLatitude, backend.positions.get(driverId).get(count - 1)[0], 1e-9);
+    }
+
+    private void logOutAndCheck(DashboardActivity_ dashboard, String driverId) {
+        click(dashboard, R.id.imgLogout);
+        idleUntil(dashboard::isFinishing);
+        Intent signIn = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(LoginActivity_.class.getName(), signIn.getComponent().getClassName());
+        // Together these flags clear the task, so going back from sign-in cannot return to the
+        // dashboard.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, signIn.getFlags());
+        assertEquals(Boolean.FALSE, backend.loggedIn.get(driverId));
+        // Logout removes the driver id that FastSave stored under this key.
+        assertNull(storedDriverId());
+    }
+
     @Test
     public void driverIsMeteredThenBreaksAndLogsOut() {
         DashboardActivity_ dashboard = toDashboard("9876543210", "secret123");
         assertEquals("Ravi Kumar", text(dashboard, R.id.txtDriverName));
+        // Sign-in stores the id that the backend records below are keyed by.
+        assertEquals("101", storedDriverId());
         // A day period around the present time makes the metering use day rates.
         setTimeOfDay(true);
         fix(dashboard, 12.97, 77.59);
@@ -66,8 +95,7 @@
         fix(dashboard, 12.99, 77.59);
         // Each fix is posted to the backend, so three fixes leave three positions for driver 101,
         // and the last has latitude 12.99.
-        idleUntil(() -> backend.positions.getOrDefault("101", java.util.List.of()).size() == 3);
-        assertEquals(12.99, backend.positions.get("101").get(2)[0], 1e-9);
+        awaitPositions("101", 3, 12.99);
         // The 0.02° of latitude between the first and last fixes is about 2223.9 m, which shows to
         // two decimals as 2.22.
         assertEquals("2.22", text(dashboard, R.id.txtTravelledKm));     // 2223.9 m
@@ -76,6 +104,9 @@
             fix(dashboard, 12.99, 77.59);
         }
         assertEquals("1", text(dashboard, R.id.txtDurationTime));
+        // Standing still adds no distance, but every fix is still posted.
+        assertEquals("2.22", text(dashboard, R.id.txtTravelledKm));
+        awaitPositions("101", 15, 12.99);
 
         click(dashboard, R.id.imgNavigation);
         Intent map = shadowOf(dashboard).getNextStartedActivity();
@@ -86,27 +117,37 @@
         idleUntilToast("You are on a break now");
         assertTrue(backend.onBreak.get("101"));
 
-        click(dashboard, R.id.imgLogout);
-        idleUntil(dashboard::isFinishing);
-        Intent signIn = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(LoginActivity_.class.getName(), signIn.getComponent().getClassName());
-        // Together these flags clear the task, so going back from sign-in cannot return to the
-        // dashboard.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, signIn.getFlags());
-        assertEquals(Boolean.FALSE, backend.loggedIn.get("101"));
-        // Logout removes the driver id that FastSave stored under this key.
-        assertNull(FastSave.getInstance().getString("com.quadaren.driverdriver_id"));
+        logOutAndCheck(dashboard, "101");
     }
 
     @Test
     public void flatTariffDriverIsMeteredAtNight() {
         DashboardActivity_ dashboard = toDashboard("9123456780", "flatrate1");
+        String driverId = storedDriverId();
+        assertNotNull(driverId);
         // A day period that excludes the present time puts this flat-tariff driver on night rates.
         setTimeOfDay(false);
         fix(dashboard, 12.97, 77.59);
         fix(dashboard, 12.99, 77.59);
+        awaitPositions(driverId, 2, 12.99);
         assertEquals("2.22", text(dashboard, R.id.txtTravelledKm));
         // The total is parsed from text and compared as a double, hence the 1e-4 tolerance.
         assertEquals(62.64, Double.parseDouble(text(dashboard, R.id.txtTotalCost)), 1e-4);  // 60 + 0.22 at 12
+        for (int i = 0; i < 12; i++) {
+            fix(dashboard, 12.99, 77.59);
+        }
+        assertEquals("1", text(dashboard, R.id.txtDurationTime));
+        assertEquals("2.22", text(dashboard, R.id.txtTravelledKm));
+        awaitPositions(driverId, 14, 12.99);
+
+        click(dashboard, R.id.imgNavigation);
+        Intent map = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("geo:12.99,77.59?q=12.99,77.59", map.getDataString());
+
+        click(dashboard, R.id.txtTakingBreak);
+        idleUntilToast("You are on a break now");
+        assertTrue(backend.onBreak.get(driverId));
+
+        logOutAndCheck(dashboard, driverId);
     }
 }
